When the accountant leaves the export tab and selects it again, the results table comes back empty and the outcome of the last export is gone, including any per-client errors. Reselecting the tab should show that accountant's most recent export results again.

On every tab selection, initData loads client-export-results.fxml anew and replaces the previous table through setAll. The only place results ever reach a table is the onSucceeded handler, which passes the service's value straight to clientExportResultsController.setData and keeps nothing. So after a tab switch the fresh table stays empty. The accountant loses the list of which clients failed unless they run the whole export again, which is slow and repeats work already done.

I want to keep the last successful result list and feed it into the fresh table at the end of initData. Because of the controller factory, the one ClientExportResultsController is bound to the table loaded last, so calling setData right after the load fills the table just shown. The error flag has to be worked out the same way onSucceeded does it, with anyMatch on getErrorMessage. I store the list under the TaxAccountantDto rather than under the view or the software. Each accountant has one software and therefore one view, so this keys the view as well. It also keeps one accountant's results from showing up after another accountant logs in to the same software's view. Whether two logins of the same accountant share the stored list depends on how TaxAccountantDto defines equality, probably by identity. Either way no foreign results can appear.

A failed export leaves the earlier stored list as it is, which matches what the table showed before the failure. An accountant who has not exported yet has no entry, so the null check leaves the table empty exactly as today. initData also resets the bar and the label; that part stays as it is. The method's Javadoc has to say that the table is refilled.

Example: an export returns three results, one with an error message. Today, switching away and back shows an empty table. Afterwards, the table shows the three rows with the error flag true. A test should select the tab twice after a succeeded export and check that setData is called with the same list the second time.

@@ -65,6 +65,9 @@
 
     private final Map<TaxSupportedSw, ExportView> views = new HashMap<>();
 
+    // The last successful export of each accountant, shown again when the tab is reselected.
+    private final Map<TaxAccountantDto, List<TaxClientExportResultDto>> lastResults = new HashMap<>();
+
     private record ExportView(Pane buttons, ProgressBar progressBar, Label messageLabel, StackPane resultsPane) {
     }
 
@@ -77,7 +80,8 @@
     }
 
     /**
-     * On tab selection: a fresh results table in the view of the logged-in accountant's software.
+     * On tab selection: a fresh results table in the view of the logged-in accountant's software,
+     * filled with that accountant's last successful export if there was one.
      */
     public void initData() {
         ExportView view = currentView();
@@ -93,6 +97,11 @@
             view.resultsPane().getChildren().setAll((Node) fxmlLoader.load());
         } catch (IOException e) {
             throw new IllegalStateException(e);
+        }
+        List<TaxClientExportResultDto> results = lastResults.get(securityContext.getCurrentAccountantDto());
+        if (results != null) {
+            clientExportResultsController.setData(results,
+                    results.stream().anyMatch(result -> result.getErrorMessage() != null));
         }
     }
 
@@ -116,6 +125,7 @@
         exportService.setOnSucceeded(event -> {
             finish(view);
             List<TaxClientExportResultDto> results = exportService.getValue();
+            lastResults.put(accountantDto, results);
             clientExportResultsController.setData(results,
                     results.stream().anyMatch(result -> result.getErrorMessage() != null));
         });
